The article search list goes wrong when searches overlap. If the user searches again while an earlier list request is still out, such as a first page or a load-more for the previous keyword, the late answer is treated as belonging to the new search. It can replace or mix into the new results and leave the wrong next-page token behind.

Only answers for the latest search should reach the list. A search made while a request is out should take effect once that request is answered, and the stale answer should be ignored. Repeating the keyword of the running request should not re-query.

Every list request here goes out through requestData, which calls startPost with the api object. Every answer comes back through onNext, onError or noNetworkError, and each of those receives only a method name. The fragment checks that name against mListApi and nothing more. mListApi is a single mutable object that searchByKey rewrites with setKeyWord. So an answer cannot say which keyword or which page it belongs to. The code assumes that the answer to the last request sent is the next one to arrive.

That assumption fails as soon as two requests overlap. Suppose the user searches "loan", which sends request R1 with an empty token, and then searches "card" before R1 answers. searchByKey sees a different keyword, sets keyWord to "card", shows type 2, sets mIsRefresh to true, clears the adapter and sends R2. When R1 arrives, onNext copies its infoSize, pageSize and nextPageToken into mPage. setListData then calls setNewData with the "loan" items because mIsRefresh is true. If R2 answers first, the "card" results are overwritten by "loan" results and the screen stays that way. The saved token is then a "loan" token too.

The load-more case is worse. The list holds ten "loan" rows and the adapter has asked for more, so onLoadMoreRequested has set mIsRefresh to false and a request with the "loan" next-page token is out. Now the user searches "card". mIsRefresh flips back to true and the adapter is cleared. The late "loan" page two then lands through setNewData as if it were the first page of "card". Its nextPageToken becomes the cursor the next load-more sends, while mListApi already carries the "card" keyword. The following page may come back for a token and keyword that do not belong together.

The root cause is that answers cannot be told apart, and the request layer is not mine to change from this class. So the fix has to avoid having two list requests out at once. I keep a flag that is true from the moment requestData sends a request until one of the three callbacks answers it. I also keep the keyword of a search that arrived in the meantime. While the flag is set, searchByKey only records that keyword. It still shows the loading state and clears the adapter, so the old rows do not linger under the new query. When the answer comes in, a small helper clears the flag. If a keyword is waiting, the helper starts that search and tells the caller to drop the answer. Otherwise the answer is processed exactly as today.

I considered the obvious alternatives. I could snapshot the keyword and mode when sending and compare them on arrival, but the answer carries nothing to compare against. I could cancel the earlier request, but nothing in this class offers a cancel. I could simply refuse a search while busy, but then the user's latest input would be lost. Queuing only the newest keyword fixes the race and still honours the last thing typed. A second search that arrives while one is already waiting overwrites the waiting keyword, which is what the user wants.

To start a search from two places, the body of searchByKey moves into a private startSearch(key). That method sets keyWord, updates mListApi, shows type 2, sets mIsRefresh, clears the adapter and calls requestData. searchByKey keeps its public signature and its existing rule for skipping repeats. That rule runs when the keyword changes, when no keyword was set, or when the list is empty. Only the new busy branch sits in front of it. The activity constructs the fragment through getInstance and the test finds it by class, and none of that changes.

The busy branch needs one more rule. If nothing is waiting and the keyword equals the one of the running request, the search returns without doing anything. For a running load-more this matches today, because the list is not empty and the old rule would skip too. For a running first page the list is empty, so today it would send a second identical request. That second request is exactly the kind of overlap this change removes, and the running one already answers it. If a different keyword is waiting and the user goes back to the running keyword, I still queue it. The running answer is dropped and the query is sent again. That costs one request, but a load-more answer can never be appended to a list that was cleared.

The flag is set inside requestData before startPost, not after. If startPost reports a missing network synchronously through noNetworkError, the helper must already see the flag and clear it. Otherwise the flag would stay set and every later search would queue forever. The same ordering also covers the recursive path. The helper calls startSearch, which calls requestData and may answer synchronously again. By then the waiting keyword has already been cleared, so the helper returns true and that answer is shown.

In onNext the helper runs inside the existing method check and before parsing, so a dropped answer never touches mPage. That matters because the token must come from the search that is actually running. In onError a dropped failure must not set type 1 over the loading state of the search that just started. It must not call loadMoreFail on a list that now belongs to another query either. In noNetworkError the helper is combined with the existing equality check, so type 1 appears only when the answer is current. The comments on onNext and at the head of the class get a sentence on the dropping, so they do not promise that every list answer reaches setListData.

One assumption carries the whole scheme: each request ends in exactly one of onNext, onError or noNetworkError. That is probably how the base fragment routes results. It still has to be checked that a no-network case does not reach both onError and noNetworkError. A second call would clear a flag that by then belongs to the follow-up request. I deliberately leave onFinish out for a related reason. If it fires after onNext, it would run after the helper has already started the waiting search and would end that new request early.

Some paths stay as they are. onStart still shows type 2 for the list method, and setListData still decides between replacing and appending by mIsRefresh. onLoadMoreRequested still flips mIsRefresh to false and calls requestData, which now also marks the request as out. A load-more cannot start while a search waits, because the waiting branch has cleared the adapter and an empty list offers nothing to scroll to.

With the new lines the first example goes differently. The "card" search sets the waiting keyword to "card", shows type 2 and clears the list. When R1's answer for "loan" arrives, the helper clears the flag and starts "card" with an empty token. It returns false, so onNext leaves mPage and the adapter alone, and only R2's items are shown. In the load-more example the "loan" page two is dropped the same way. mPage ends up holding the token from the "card" first page, so the next load-more pairs the "card" keyword with a "card" token.

A test for this should drive the fragment through the callbacks directly. It calls searchByKey("loan") and then searchByKey("card") before any answer. Then it delivers one onNext for the list method with three "loan" items and checks two things: the adapter is still empty, and a second request went out for "card". Delivering the "card" answer should then fill the list. A second case starts from a full first page, triggers onLoadMoreRequested, searches a new keyword and answers with onError. It checks that loadMoreFail was not applied and that the empty layout is not set to type 1. A third case sends the same keyword twice while the first page is out and expects a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows article search results in a paged list, where each page is fetched with a token taken from
  * the previous response. searchByKey starts a fresh first-page query, and onLoadMoreRequested asks
- * for the next page. Responses for the list method go through onNext to setListData, where
+ * for the next page. Only one list request is out at a time: a search made while one is out waits
+ * for its answer, that answer is dropped, and then the waiting search starts. Other responses for
+ * the list method go through onNext to setListData, where
  * mIsRefresh decides between replacing and appending and also how failures are shown. setErrorType
  * puts a shared EmptyLayout in place as the adapter's empty view.
  */
@@ -48,6 +50,15 @@
      * True for a first-page query; false after a load-more until the next fresh search.
      */
     private boolean mIsRefresh = true;
+    /**
+     * True from sending a list request until onNext, onError or noNetworkError answers it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Keyword of a search made while a list request was still out; it starts once that request is
+     * answered, and the answer itself is dropped. Null when nothing waits.
+     */
+    private String mPendingKey;
 
     public static SearchHomeArticleFragment getInstance(String keyWord) {
         SearchHomeArticleFragment fragment = new SearchHomeArticleFragment();
@@ -86,31 +97,70 @@
 
     @Override
     public void searchByKey(String key) {
+        if (mRequesting) {
+            // Answers carry only the method name, so one still out cannot be told apart from the
+            // next. The search waits for it instead; the list is cleared at once so no stale rows
+            // stay on screen. Repeating the keyword of the running request while nothing waits
+            // changes nothing.
+            if (mPendingKey == null && TextUtils.equals(keyWord, key)) {
+                return;
+            }
+            mPendingKey = key;
+            setErrorType(2);
+            if (mAdapter != null)
+                mAdapter.clear();
+            return;
+        }
         // A repeat search for the same keyword is skipped while results are already loaded. It
         // runs when the keyword changes, no keyword was set before, or the list is empty.
         if (TextUtils.isEmpty(keyWord) || !keyWord.equals(key) || mAdapter.getData().size() <= 0) {
-            keyWord = key;
-            mListApi.setKeyWord(key);
-            setErrorType(2);
-            mIsRefresh = true;
-            if (mAdapter != null)
-                mAdapter.clear();
-            requestData();
-        }
+            startSearch(key);
+        }
+    }
+
+    private void startSearch(String key) {
+        keyWord = key;
+        mListApi.setKeyWord(key);
+        setErrorType(2);
+        mIsRefresh = true;
+        if (mAdapter != null)
+            mAdapter.clear();
+        requestData();
     }
 
     private void requestData() {
         // A fresh query sends an empty token; a load-more sends the token saved from the last
-        // response.
+        // response. The request counts as out before it is sent, so an answer given at once still
+        // finds it.
+        mRequesting = true;
         startPost(mListApi.setPageToken(mIsRefresh ? "" : mPage.getNextPageToken()));
+    }
+
+    /**
+     * Called once per answer to the list method. Returns false when a search is waiting: that
+     * search is started here, and the answer belongs to a query the user has left, so it must be
+     * dropped.
+     */
+    private boolean finishListRequest() {
+        mRequesting = false;
+        if (mPendingKey == null) {
+            return true;
+        }
+        String key = mPendingKey;
+        mPendingKey = null;
+        startSearch(key);
+        return false;
     }
 
     @Override
     public void onNext(BaseResultEntity<String> baseResultEntity, String method) {
         super.onNext(baseResultEntity, method);
-        // Responses for other methods are ignored; the result string is parsed into a page of
-        // Article.
+        // Responses for other methods are ignored, as is an answer overtaken by a waiting search;
+        // otherwise the result string is parsed into a page of Article.
         if (mListApi != null && mListApi.isMethod(method)) {
+            if (!finishListRequest()) {
+                return;
+            }
             BasePageEntity<Article> mResult = (BasePageEntity<Article>) stringToEntity(baseResultEntity.getResult(), new TypeReference<BasePageEntity<Article>>() {
             });
             // The page state is kept so the next request has its token and setListData can compare
@@ -147,6 +197,10 @@
         super.onError(e, method);
         KLog.e(e.getCode() + " = " + e.getMessage());
         if (mListApi.isMethod(method)) {
+            // A failure for a query the user has already left shows nothing.
+            if (!finishListRequest()) {
+                return;
+            }
             // A failed first page shows type 1 in the empty layout; a failed later page marks only
             // the load-more footer as failed and keeps the loaded items.
             if (mIsRefresh) {
@@ -171,8 +225,9 @@
 
     @Override
     protected void noNetworkError(String method) {
-        // Matches the method by string equality with the list method's name.
-        if (method.equals(mListApi.getMethod())) {
+        // Matches the method by string equality with the list method's name; a failure for a query
+        // overtaken by a waiting search shows nothing.
+        if (method.equals(mListApi.getMethod()) && finishListRequest()) {
             setErrorType(1);
         }
     }
